On Android before API 14, the end ellipsis of this multi-line text view is unreliable. The cut position is guessed from the text size, so the ellipsis can spill onto an extra line, and a line ending in a newline always pushes it down. Styling disappears from shortened text. Once cut, the text never grows back when the view gets wider or is allowed more lines, and a second cut can make getText return the shortened text. Changing the text size should also refresh the result. We want a fitting, styled ellipsis always derived from the full text. Newer versions must behave as they do now.

The manual pass in onDraw has one basic weakness: it always reads its input from super.getText() and super.getLayout(). That is right the first time, when the view still holds everything the caller gave it. After a cut, the view itself holds only the shortened string, and the full text lives on in untruncatedText, which the pass writes but never reads back.

Two failures follow. If the view becomes wider after a cut, the shortened string fits, the line count is within the limit and nothing happens, so the reader keeps seeing an ellipsis where there is room for more words. If it becomes narrower, the shortened string is cut again, and fullText at that moment is already a string ending in an ellipsis. That goes into untruncatedText, and the header's promise that getText still returns the full text is broken.

The second problem is how the cut position is found. The code takes the overflow in pixels, divides it by the text size and rounds up, which assumes that every dropped character is as wide as the text is tall. Most Latin letters are narrower than that. Take a text size of 20, a layout width of 200, a last line 198 wide and an ellipsis 20 wide. The overflow is 18, so one character goes. If that character is a letter 5 wide, the line still needs 193 plus 20, which is 213, and the ellipsis wraps onto another line.

This feeds the first problem. The call to super.setText runs onTextChanged, which clears ellipsisDone again, so a further pass is due on the next draw even though nothing outside has changed. When the ellipsis has wrapped, that pass finds too many lines, cuts the cut text and saves it as the full one. A plain string of narrow letters can therefore lose its original without any resize at all.

Newlines are a third case, and they need no measuring to go wrong. getLineEnd counts the newline that ends a line. With "Alpha\nBeta\nGamma", a limit of two and plenty of width, the end of the second line is offset 11, so the view receives "Alpha\nBeta\n" plus the ellipsis, which is three lines. Stopping at the newline instead gives a cut at offset 10 and "Alpha\nBeta…", which is two.

For the input, I take getText(), which yields the saved full text after a cut and the view's own text otherwise. While nothing is cut, the view's layout already describes the full text and I keep using it. That also keeps modes where the view lays text out in its own way, such as single line, on the layout they have now. Only when untruncatedText is set do I build a StaticLayout of the full text at the current layout width. It can use default line spacing and normal alignment, because neither affects where lines break and I only need the line count and a line start.

The obvious alternative is to put the full text back as soon as the size or another property changes and let the view lay itself out again. I don't want that: setting text can request a new layout, and doing so from inside a size callback is fragile. Working it out in the draw pass keeps all the text replacement in the one place that already does it, at the cost of one extra layout when a cut text has to be reconsidered.

For the position, I search for the longest piece of the last allowed line whose measured width leaves room for the ellipsis, using Layout.getDesiredWidth so that styled runs are measured with their styles. The search begins at the line start and may go up to the next newline or the end of the text, not just to the word break. In the example above 180 is available, so with letters 5 wide it keeps 36 of them, and 180 plus 20 fills the 200 exactly. A visible consequence is that a last line can now end partway through a word that would otherwise have moved down whole.

Going past the word break matters for stability too. A view limited to one line whose width follows its content may shrink to the cut text and then be asked for another pass. If the cut started from a word break, the narrower width could move that break and shorten the text again. Filling from the line start finds the same cut at the narrower width, so it settles. Such a view still sizes itself from the shortened text, so it won't claim extra room its parent could offer; I leave that alone, since it belongs to measuring.

When the full text fits within the limit and untruncatedText is set, the pass puts the full text back, and onTextChanged clears the saved copy, which is the state I want. ellipsisDone has to be set after either super.setText call, not at the start of the pass. Otherwise every cut would ask for another one, and since the pass now starts from the full text each time, it would cut and set text on every draw for ever.

Styling is lost because joining the subsequence to a string literal with a plus produces a plain String. Building the result with a SpannableStringBuilder over the kept range preserves the spans, and appending the ellipsis there is simple. I avoid gluing a separately shortened last line onto the lines above it, because a span object crossing that join can only occupy one range in the result and would drop off the first part.

ellipsisWidth is measured once and then kept, so it goes stale when the text size changes. I drop the field and measure in each pass, which is cheap beside the layout. Text size also never asks for a new pass of its own, so I override setTextSize with the unit argument and reset the flag the way the other setters do; the one-argument form should go through it. On API 14 and up that assignment leaves the flag true and the pass stays skipped, because onDraw still checks legacyEllipsis first.

Tests need a platform below 14, or a way to force the legacy path. They should pin that narrow letters and an embedded newline stay within the line limit, that narrowing twice still leaves getText returning the original, and that widening or raising the limit far enough removes the ellipsis. A coloured span across two lines should survive on both, and a second draw without changes should not set text again. An emoji at the cut can still be split between its two halves, as the present arithmetic also allows; I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Adds end ellipsis for multi-line text on Android before API 14 by cutting the text itself; on
- * newer versions it defers to TextView. On the first draw after any change to text, size, padding,
- * line spacing or max lines, it trims the laid-out text to the allowed line count, appends an
- * ellipsis character and keeps the full text so that getText still returns it.
+ * newer versions it defers to TextView. On the first draw after any change to text, text size, view
+ * size, padding, line spacing or max lines, it trims the full text to the allowed line count,
+ * measuring the last line so that an ellipsis character fits on it. The full text is kept so that
+ * getText still returns it, and is shown again once it fits.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -10,19 +11,22 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class EllipsizeTextView extends TextView {
 
+    /** The full text while a cut version of it is shown, null while nothing is cut. */
     private CharSequence untruncatedText;
     /**
      * ellipsisDone true means no manual pass is due; on API 14 and up it stays true so the
      * platform handles ellipsis.
      */
     private boolean ellipsisDone = !legacyEllipsis, singleLine;
-    private int maxLines, ellipsisWidth;
+    private int maxLines;
     
     private static final boolean legacyEllipsis = Integer.parseInt(Build.VERSION.SDK) < 14;
     
@@ -41,31 +45,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	if (legacyEllipsis && !ellipsisDone) {
-	    ellipsisDone = true;
-	    final Layout layout = super.getLayout();
+	    final CharSequence fullText = getText();
+	    final int width = super.getLayout().getWidth();
+	    // After a cut the view's own layout only knows the cut text, so the full text is wrapped
+	    // again here. Line spacing and alignment do not affect where lines break.
+	    final Layout layout = untruncatedText == null ? super.getLayout() : new StaticLayout(
+		    fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	    // With no max lines set, the limit is one line.
 	    final int lines = maxLines > 0 ? maxLines : 1;
 	    if (layout.getLineCount() > lines) {
-		if (ellipsisWidth == 0) {
-		    ellipsisWidth = (int) getPaint().measureText("\u2026");
-		}
-		final CharSequence fullText = super.getText();
-		final int width = layout.getWidth();
-		int lineWidth = (int) layout.getLineWidth(lines - 1);
-		int end = layout.getLineEnd(lines - 1);
-		if (lineWidth + ellipsisWidth > width) {
-		    lineWidth += ellipsisWidth;
-		    lineWidth -= width;
-		    int off = (int) (lineWidth/super.getTextSize());
-		    if (lineWidth % super.getTextSize() != 0) {
-			++off;
-		    }
-		    end-=off;
-		}
-		super.setText(fullText.subSequence(0, end) + "\u2026");
+		final int end = findCut(fullText, layout.getLineStart(lines - 1), width);
+		super.setText(new SpannableStringBuilder(fullText, 0, end).append("\u2026"));
 		// Saved after the cut, whose own onTextChanged clears it.
 		untruncatedText = fullText;
+	    } else if (untruncatedText != null) {
+		super.setText(fullText);
 	    }
+	    // Set last, because onTextChanged asks for another pass.
+	    ellipsisDone = true;
 	}
 	super.onDraw(canvas);
     }
@@ -81,6 +78,28 @@
 	ellipsisDone = !legacyEllipsis;
 	untruncatedText = null;
 	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+    
+    /**
+     * Returns the offset at which to cut so that the line beginning at lineStart still has room for
+     * the ellipsis. Stops before a newline, which would push the ellipsis onto the next line.
+     */
+    private int findCut(CharSequence text, int lineStart, int width) {
+	final float available = width - getPaint().measureText("\u2026");
+	int low = lineStart;
+	int high = TextUtils.indexOf(text, '\n', lineStart);
+	if (high < 0) {
+	    high = text.length();
+	}
+	while (low < high) {
+	    final int middle = (low + high + 1) / 2;
+	    if (Layout.getDesiredWidth(text, lineStart, middle, getPaint()) <= available) {
+		low = middle;
+	    } else {
+		high = middle - 1;
+	    }
+	}
+	return low;
     }
     
     @Override
@@ -123,4 +142,10 @@
 	this.singleLine = singleLine;
 	super.setSingleLine(singleLine);
     }
+    
+    @Override
+    public void setTextSize(int unit, float size) {
+	ellipsisDone = !legacyEllipsis;
+	super.setTextSize(unit, size);
+    }
 }
